The download tests only ever point the forced update dialog at an address that fails, and then read its button. Nothing follows a user who taps again once the server has recovered. A forced update offers no other way forward, so a broken second attempt would leave that user stuck. A half-received file leaking into the next one would go equally unnoticed. Please cover a download that breaks off partway and is then repeated on the same dialog: the saved APK must be exactly what the server sent, and its install must start.

The header comment sums up the present position: apart from the check that home itself triggers, the download tests build a forced `UpdateDialog`, give it a URL that fails in a chosen way, and read the state of its single button. That covers the failure, but it ends where the user's next step begins. A label inviting another download is only a promise until something taps it and looks at the outcome.

The second attempt deserves its own case because it does not start from a clean state. The dialog has already been through one download, its button has been disabled and enabled again, and some bytes may have reached the disk. A mistake in resetting any of that would probably leave a first attempt working and spoil only the repeat. With a forced update the button is the one control that acts, so such a mistake would block the user completely.

I choose a broken-off answer as the first failure rather than a 404 or a refused connection. Those two deliver no APK bytes, so a retry after them says little about leftovers. A truncated body is the harder case: if the app appended to what it had already received, or kept the first part, the saved file would be wrong although the download appeared to finish. Comparing the whole content afterwards catches that, whereas checking only that the file exists would not.

The test needs a server whose answer changes between the two taps while the URL stays the same. The cut-off test already runs its own `HttpServer` on a loopback port, with a handler under `/mall.apk`. Copying that setup would leave two versions of the same server creation and address building, so I move them into two small helpers, `serveApk` and `apkUrl`, and let both tests use them. The cut-off handler keeps declaring 2048 bytes and holding the connection on its latch; only the way the server is created and addressed changes. It is now started inside the helper, just before the `try` instead of on its own line there.

To switch the answer I use an `AtomicBoolean` that the test sets, not a count of requests. A count would tie the test to how many requests the client makes per tap, and a client that quietly repeats a request would then get the good answer too early. With the flag, every request before the switch is cut short and every request after it is complete. The handler runs on the server's thread and the flag is set from the test's, so an atomic value is also the right kind of shared state.

A concrete example: the body is the text `whole APK of version 0.7`, which is 24 bytes. Before the switch the handler declares 24 bytes, writes the first 12, which read `whole APK of`, flushes and closes. The client is left short of the declared length. I expect the button to become enabled with 下载失败，重新下载 and no file to exist for version 0.7. That matches how the cut-off case treats an exchange closed short of its length.

After the switch the same tap receives all 24 bytes. The test then waits for the started intent, expects `Intent.ACTION_VIEW` and a path ending in `com.zalsabex.mall.V0.7.apk`, and reads the file back. If the app had kept the 12 old bytes and appended the new answer, the content would be 36 bytes beginning `whole APK ofwhole APK of`, and the comparison would fail. Today no test sends a second, successful answer to a dialog that has failed, so that outcome would pass unnoticed.

I also check that the progress bar reaches 100 and that the button reads 立即安装 at the end, because a retry that saves the right file but leaves the failure label would still mislead. I wait for the intent before reading these, since the download finishes asynchronously. That the label and the bar are settled by the time the intent starts is probably true, as an ordinary successful download should go through the same steps, but it is worth confirming when the test is run.

Version 0.7 gives the case a file name of its own, so it cannot be confused with the 0.8 used in the neighbouring test. The server is stopped in a `finally` block, so a failed assertion does not leave it running. There is no latch to release here, because the handler never waits: it answers and closes at once in both states.

The header comment has to change too, since it says these tests only point the dialog at a failing URL and read the button. I extend it to mention the retry and the helper. No application code is involved, and the existing cases keep their checks.

@@ -3,7 +3,8 @@
  * install intent, and the handling of an arriving push notification. `homeShowsUpdate` relies on
  * the test backend offering version 1.1.0. The other download tests build a forced `UpdateDialog`
  * directly with `update`, point it at a URL that fails in a chosen way, and read the state of its
- * single button. Downloads are saved under `appfile` in the app's external files directory, and
+ * single button; the retry test then lets the URL succeed and taps again. `serveApk` answers for
+ * such a URL. Downloads are saved under `appfile` in the app's external files directory, and
  * `apk` gives the file expected for a version. The push test sends a receive-message broadcast and
  * checks the log line and notification that follow.
  */
@@ -30,6 +31,7 @@
 import com.zalsabex.mall.jpush.JPushService;
 import com.zalsabex.mall.widget.dialog.update.UpdateDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +122,19 @@
         return dialog.findViewById(R.id.tv_update_app);
     }
 
+    /** A started server whose APK requests are answered by handler; the caller stops it. */
+    private static HttpServer serveApk(HttpHandler handler) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/mall.apk", handler);
+        site.start();
+        return site;
+    }
+
+    /** The URL of the APK on a server from `serveApk`. */
+    private static String apkUrl(HttpServer site) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + site.getAddress().getPort() + "/mall.apk";
+    }
+
     private static File apk(String version) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "appfile/com.zalsabex.mall.V" + version + ".apk");
     }
@@ -146,12 +162,44 @@
     }
 
     @Test
+    public void retryAfterCutOffDownloadSavesTheWholeApkAndStartsItsInstall() throws Exception {
+        // Until `whole` is set, every answer declares the full length but stops after half of it.
+        byte[] bytes = "whole APK of version 0.7".getBytes(StandardCharsets.UTF_8);
+        AtomicBoolean whole = new AtomicBoolean();
+        HttpServer site = serveApk(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes, 0, whole.get() ? bytes.length : bytes.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        try {
+            UpdateDialog dialog = update("0.7", apkUrl(site));
+            button(dialog).performClick();
+            waitFor(() -> button(dialog).isEnabled());
+            assertEquals("下载失败，重新下载", button(dialog).getText().toString());
+            assertFalse(apk("0.7").exists());
+
+            // The same button of the same dialog now gets the complete file and installs it.
+            whole.set(true);
+            button(dialog).performClick();
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("/external_files/appfile/com.zalsabex.mall.V0.7.apk", install.getData().getPath());
+            // Nothing of the first, broken-off attempt is mixed into the saved file.
+            assertEquals("whole APK of version 0.7", new String(Files.readAllBytes(apk("0.7").toPath()), StandardCharsets.UTF_8));
+            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.probar_download)).getProgress());
+            assertEquals("立即安装", button(dialog).getText().toString());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
     public void downloadCutOffMidwayIsNeverOfferedForInstall() throws Exception {
         // The handler declares 2048 bytes, sends 1024 and holds the connection until the latch is
         // released, so the download stalls at half.
         CountDownLatch cut = new CountDownLatch(1);
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/mall.apk", exchange -> {
+        HttpServer site = serveApk(exchange -> {
             exchange.sendResponseHeaders(200, 2048);
             exchange.getResponseBody().write(new byte[1024]);
             exchange.getResponseBody().flush();
@@ -162,9 +210,8 @@
             }
             exchange.close();
         });
-        site.start();
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + site.getAddress().getPort() + "/mall.apk";
+            String url = apkUrl(site);
             UpdateDialog dialog = update("0.8", url);
             button(dialog).performClick();
             // With 1024 of 2048 bytes received, progress is 50, which shows the stall has been
